The "New SSH keys" and "New ports" tiles list every new label in their small text. After a big change on a server, that list grows without limit and is no longer readable at a glance. Keep the text short, while making clear how many further entries there are.

When there are new keys, the keys tile shows `d.keysAdded.size` as its value and joins the label of every entry in `d.keysAdded` for the text below it. The ports tile does the same with `d.portsNew`. Neither join has a limit, so the text grows with each entry. That suits one or two additions, but a server that gains a dozen ports at once gets a dozen labels in a tile meant for a glance.

I want both tiles to name the first few labels and count the rest. `joinToString` has its own `limit` and `truncated` parameters, but they put the separator before the truncation text, which would read "backup, and 2 more". Cutting the joined string at a character count could split a label and would not say how many entries are missing. A small private helper that takes the labels avoids both problems and keeps the wording the same in the two tiles. The limit goes next to `MANY_FAILED` as a named constant, and I choose three.

With five new keys labelled laptop, desktop, backup, phone and tablet, the text today is "laptop, desktop, backup, phone, tablet". It becomes "laptop, desktop, backup and 2 more", and the tile's value still reads 5. With only laptop and desktop, the text is "laptop, desktop" both before and after.

The boundary is what a test should pin down: exactly three labels must give the plain list with no count, and four must end in "and 1 more". It should cover both tiles, since each passes its own list. The order of the labels stays that of the document, and the tint stays `Tint.LOOK`. One very long label can still make the text long, because the limit applies to entries and not to characters. Labels past the third no longer appear in the tile, so I still have to check that the full lists can be read elsewhere in the health section, which is probably the case.

@@ -7,6 +7,9 @@
 object SecurityView {
     /** Failed logins at or above this get the NOTE tint. */
     const val MANY_FAILED = 200
+
+    /** A tile names at most this many new keys or ports; the rest are only counted. */
+    const val MAX_NAMED = 3
 
     /** The four glance tiles, in display order. */
     fun tiles(d: SecurityDoc): List<GlanceTile> = listOf(crowdsec(d), failed(d), keys(d), ports(d))
@@ -54,8 +57,8 @@
             Tint.CALM)
         else -> GlanceTile(
             "keys", "${d.keysAdded.size}", "New SSH keys",
-            // The labels of the new keys.
-            d.keysAdded.joinToString(", ") { it.label },
+            // The labels of the first new keys, then how many more there are.
+            named(d.keysAdded.map { it.label }),
             Tint.LOOK)
     }
 
@@ -64,9 +67,16 @@
             GlanceTile("ports", "0", "New ports", "${d.portsTotal} listening, none new", Tint.CALM)
         else -> GlanceTile(
             "ports", "${d.portsNew.size}", "New ports",
-            // The labels of the new ports.
-            d.portsNew.joinToString(", ") { it.label },
+            // The labels of the first new ports, then how many more there are.
+            named(d.portsNew.map { it.label }),
             Tint.LOOK)
+    }
+
+    /** The first [MAX_NAMED] labels, followed by a count of the others if there are any. */
+    private fun named(labels: List<String>): String {
+        val shown = labels.take(MAX_NAMED).joinToString(", ")
+        val more = labels.size - MAX_NAMED
+        return if (more > 0) "$shown and $more more" else shown
     }
 
     /** A short summary of new keys and new ports, joined with a middle dot; empty if none. */
